Category rows cut every label of 20 or more characters down to its first 18 plus "..", and the user has no way to read the rest. Two long names with the same beginning look identical. Let the user long-press such a row to see the whole label, and long-press again to shorten it. That long press must not also open the category. Rows with shorter labels should behave as they do now. An expanded label should stay expanded while the displayed rows are narrowed, and loading a new full set should start with shortened labels again.

bindCategory decides the label text purely from its length. At 20 characters or more, the row gets the first 18 characters plus "..", and below that it gets the label unchanged. The only gesture the row handles is a click, which goes to onItemClickTraced and from there to the listener. So the text after character 18 is dropped before it reaches the view, and nothing the user does on the row brings it back.

The loss matters most when labels share a beginning. "Mountain Bike Accessories" has 25 characters and "Mountain Bike Accents" has 21, and today both rows read "Mountain Bike Acce..". The user has to open one of them to find out which it is. With the new lines both still start as "Mountain Bike Acce..", but a long press on the first row turns it into "Mountain Bike Accessories", and a second long press restores the short form. "Badminton Rackets" has 17 characters, so it is shown whole both before and after.

I could simply raise the limit or drop the shortening, but that would change the layout of every list with long names, and the limit looks deliberate. A tap cannot be used for expanding either, because it already hands the category to the listener. A long press is the free gesture, and it leaves the default look of every row alone.

The expanded state cannot live in the row view, because RecyclerView reuses views for other items. It has to sit in the adapter and be read on every bind. I key it by label and not by position: displayedItems can be narrowed through updateDisplayedItems, so a position may mean a different category a moment later. The label is also exactly what the text depends on, so a set of labels holds all that bindCategory needs. A category that is filtered out and later comes back is still expanded, which is what I would expect as a user.

Keying by label has one consequence: if two categories carry the same label, they expand together. Refreshing only the pressed row would then leave the other one out of step until its next bind. toggleLabel therefore walks displayedItems and calls notifyItemChanged for every index whose label matches. These lists are probably short, so the loop costs little, and it spares the rest of the list the full refresh that notifyDataSetChanged would cause.

The long-press listener has to return true. On Android, a long press that no listener consumes still ends in a click when the finger lifts, so without that return value the user would expand the label and open the category at once. This does alter one thing for long labels: holding such a row used to end as a click, and now it only toggles the text. An ordinary tap on the row still reaches the listener with the same position.

For short labels nothing should change, and view reuse needs care here. A view that was bound to a long label keeps its long-press listener until something replaces it. The else branch therefore sets the listener to null and then calls setLongClickable(false). The second call is needed because setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services would otherwise probably offer a long press that does nothing. When the view is bound to a long label again, setting the listener makes it long-clickable once more.

setItems replaces the full set, so it also clears expandedLabels. The clearing sits inside the existing isNotEmpty check, so empty input still leaves everything as it was, expanded labels included. ProductsAdapter calls setItems when getOriginalItems is empty and passes other lists to updateDisplayedItems, so ordinary filtering does not collapse what the user has opened. The constructor and the public methods keep their signatures, so that caller needs no change.

Two points remain outside this code. The layout behind sttI1 may limit the text to one line or a fixed width, in which case the platform could still cut off an expanded label; that has to be checked on a device with a really long name. I also leave the long press out of the click tracing, because recording it through onItemClickTraced would call the category listener, and a text toggle is not a category click.

A test should pin the boundary first: a 19-character label is shown whole and takes no long press, while a 20-character label starts shortened and toggles in both directions. It should check that a long press never calls onCategoryClick and that a tap still does. It should also bind one holder to a long label and then to a short one, and expect the view not to be long-clickable afterwards. Finally, an expanded label should survive updateDisplayedItems and be short again after a non-empty setItems.

@@ -3,6 +3,8 @@
  * originalItems holds the full set from setItems, while displayedItems is what the RecyclerView
  * shows and can be narrowed through updateDisplayedItems. Each bound row captures its position,
  * and a click hands both lists plus that position to the listener inside tracing calls.
+ * A long press on a row with a shortened label shows the whole label, and the next long press
+ * shortens it again.
  */
 package com.zalrador.evacustomer.home.algoliaProducts
 
@@ -38,11 +40,12 @@
     }
 
     private fun bindCategory(holder: CategoryViewHolder, category: SportCategory, i: Int) {
-        val length = category.label.length
+        val shortenable = category.label.length >= 20
         val binding = holder.binding
         // Labels of 20 or more characters keep only their first 18 plus "..", so a 25-character
-        // label displays as 20 characters; a 19-character label is shown whole.
-        if (length >= 20) {
+        // label displays as 20 characters until the user expands it; a 19-character label is
+        // always shown whole.
+        if (shortenable && !expandedLabels.contains(category.label)) {
             binding.sttI1.setText(""+category.label.substring(0, 18) + "..")
         }else {
             binding.sttI1.setText(category.label)
@@ -61,6 +64,19 @@
         // The position captured here is what the listener receives, so it depends on rows being
         // rebound after the lists change.
         holder.itemView.setOnClickListener { view -> onItemClickTraced(this, i, view) }
+        // Only rows with a shortenable label take long presses. Returning true keeps the long press
+        // from ending as a click as well.
+        if (shortenable) {
+            holder.itemView.setOnLongClickListener {
+                toggleLabel(category.label)
+                true
+            }
+        }else {
+            // The row view may have been bound to a long label before. Setting a listener, even
+            // null, marks the view as long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.setLongClickable(false)
+        }
     }
 
     public override fun onBindViewHolder(holder: CategoryViewHolder, position: Int): Unit =
@@ -78,7 +94,27 @@
      * untouched.
      */
     private var originalItems: ArrayList<SportCategory> = ArrayList()
+    /**
+     * Labels the user has expanded by a long press; updateDisplayedItems leaves them untouched, so
+     * they stay expanded while the rows are narrowed.
+     */
+    private val expandedLabels: MutableSet<String> = HashSet()
     public override fun getItemCount(): Int = displayedItems.size
+
+    /**
+     * Switches a label between its shortened and its whole form. Categories can share a label, so
+     * every displayed row that carries it is rebound.
+     */
+    private fun toggleLabel(label: String) {
+        if (!expandedLabels.remove(label)) {
+            expandedLabels.add(label)
+        }
+        for (i in displayedItems.indices) {
+            if (displayedItems.get(i).label == label) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     /**
      * An empty list is ignored, so this method can never clear the displayed rows.
@@ -93,9 +129,11 @@
 
     /**
      * Replaces both lists with the same children, and empty input leaves the adapter unchanged.
+     * The new children start with shortened labels, whatever was expanded before.
      */
     public fun setItems(children: List<SportCategory>) {
         if (children.isNotEmpty()) {
+            expandedLabels.clear()
             displayedItems.clear()
             originalItems.clear()
             displayedItems.addAll(children); originalItems.addAll(children)
